When the web layer starts a Bluetooth LE scan through scanBle, the scan keeps running in low-latency mode until JavaScript explicitly asks to stop it. If the page forgets, is navigated away from, or fails before sending the stop request, the radio stays busy indefinitely. That drains the battery and can disturb later GATT connections.

scanBle should accept an optional "timeout" in milliseconds. After that time the scan stops by itself and the usual bleStatus 0 event tells listeners it ended.

Calls without a timeout must behave exactly as they do today. An explicit stop should cancel any pending deadline.

Today scanBle lazily fetches the scanner, reads the "start" boolean, and then calls either startScan or stopScan. startScan registers scanCallback with an empty filter list in SCAN_MODE_LOW_LATENCY, sets scanInProgress, and always emits bleStatus 1. stopScan only touches the scanner when scanInProgress is set, clears it, and always emits bleStatus 0. Nothing on the native side ever ends a scan on its own, so once "start: true" succeeds, the low-latency scan lives until a later scanBle with "start: false" arrives, or until getDeviceRealID calls stopScan before connecting. Low latency is the most power-hungry scan mode, so any path where the web layer does not send that stop request leaves the device scanning with no upper bound.

The class already carries a Handler bound to the main looper, created in the constructor and otherwise unused in these lines. A delayed stop is exactly what it is suited for. I want scanBle to take an optional "timeout" in milliseconds, read with call.getInt("timeout", 0) so that a missing value means zero. When the scan actually starts and the timeout is positive, the handler posts a Runnable after that delay, and the Runnable calls stopScan. Because stopScan already emits bleStatus 0, the web layer learns about the automatic stop through the same event it already handles for a manual stop. No new event type is needed.

I considered putting the deadline inside startScan, but startScan has no access to the call and is also the natural place for the "only act on a real state change" logic. Passing a timeout into it would mix two concerns. Scheduling in scanBle, right after startScan, keeps the deadline tied to the request that asked for it. I also considered stopping the scan from inside scanCallback after some number of results. That would tie the feature to the advertising rate of nearby devices instead of wall-clock time, which is not what a caller means by a timeout.

The Runnable is created once in the constructor and kept in a field, like the callback objects built there, so the same instance can be removed again with handler.removeCallbacks. A fresh lambda per call would make cancellation impossible. I keep the anonymous-class style the file already uses for the BroadcastReceiver.

Cancellation has to happen in a few places. stopScan itself calls handler.removeCallbacks(scanTimeout) first, so every kind of stop drops the pending deadline:
- an explicit scanBle with "start: false",
- the stop inside getDeviceRealID,
- the timeout Runnable itself, where removing the running callback is harmless.
In scanBle, after a successful start, I also remove any earlier deadline before possibly posting a new one. The most recent start request therefore decides when the scan ends. A second "start: true" without a timeout clears a deadline set by an earlier request rather than leaving a stale timer to stop a scan the caller now wants open-ended. Finally, handleOnDestroy removes the callback, so a pending timeout cannot fire stopScan and notifyListeners after the activity has gone.

Threading matters here. Capacitor dispatches plugin methods on its own plugin thread, probably not the main thread. The timeout Runnable, however, runs on the main looper. startScan and stopScan both do a check-then-act on scanInProgress, so a timeout firing while a plugin call is starting or stopping the scan could let both sides see the old value. That would lead to a double stopScan on the scanner, or a flag out of step with the scanner. Marking both private methods synchronized is the smallest change that makes those two sections mutually exclusive, and nothing else in the class holds that lock.

Now some concrete cases.

With scanBle({start: true}) and Bluetooth on, today the scan starts, bleStatus 1 is sent, the result is true, and the scan runs until stopped. Under the new code, timeout is 0. No deadline is posted, and behaviour is identical, apart from an extra removeCallbacks with nothing to remove.

With scanBle({start: true, timeout: 10000}), today the timeout key is simply ignored and the scan runs forever. Afterwards, bleStatus 1 is sent and the result is true immediately. After 10000 ms the Runnable calls stopScan. scanInProgress is true, so the scanner is stopped, the flag is cleared, and bleStatus 0 is emitted.

Some edge cases. A negative or zero timeout is treated as "no deadline", matching the missing-key default, rather than being rejected. Rejecting it would change the resolve-always contract scanBle has today. When start is true but bleScanner is null because Bluetooth is off, the branch falls through to stopScan, no deadline is posted, and the result stays false as before. When start is false, any timeout value is ignored, and the stopScan call cancels any deadline from an earlier start. The result expression for scanBle is untouched, so return values are unchanged in every case. If the timer fires while no scan is running, which should not happen since every stop removes it, stopScan still just emits bleStatus 0, the same as its existing "sent even when no scan was running" behaviour.

The getInt overload with a default is part of the Capacitor PluginCall API the file already relies on through getBoolean and getString, so no new dependency or import is needed. Runnable is in java.lang.

Comments need to follow the behaviour. The stopScan comment should say that it also drops any pending deadline. The startScan comment should explain why the two methods are synchronized. The new field deserves a short note on who posts and who removes it.

For a test, the existing Robolectric setup can drive this. Start a scan with a timeout, advance the main looper by less than the timeout, and assert that no bleStatus 0 has been emitted yet. Then advance past it and assert exactly one bleStatus 0 with the scanner's stopScan invoked. A second test should start with a timeout, stop explicitly before it elapses, advance the looper past the original deadline, and check that only the single bleStatus 0 from the explicit stop was sent. A third should confirm that a start without a timeout never stops on its own.

@@ -94,6 +94,10 @@
     // started twice or stopped when idle.
     private boolean scanInProgress;
 
+    // Posted on handler by scanBle when a scan starts with a positive "timeout" (milliseconds), so
+    // a scan the web layer never stops does not keep the radio busy. Every stopScan removes it.
+    private Runnable scanTimeout;
+
     // Counts LED-config reconnects; set to 0 by each ledConfig match and again when
     // manageDisconnection stops retrying.
     private  int retry;
@@ -132,6 +136,15 @@
         this.retry  = 0;
 
         this.handler = new Handler(Looper.getMainLooper());
+
+        // Built once so the same instance can be removed from handler again.
+        this.scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, " ---- SCAN TIMEOUT");
+                stopScan();
+            }
+        };
 
         this.bleUtil = new bleUtil(this, DEVICE_SERVICE_ID, DEVICE_CHARACTERISTIC_ID);
         this.bleDeviceUtil = new bleDeviceUtil(DEVICE_SERVICE_ID, DEVICE_CHARACTERISTIC_ID, this);
@@ -169,6 +182,8 @@
     // The state receiver is released with the activity that registered it.
     @Override
     protected void handleOnDestroy() {
+        // A pending scan timeout must not fire after the activity is gone.
+        handler.removeCallbacks(scanTimeout);
         // Covers the case where checkBT never ran and no receiver was registered.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -264,10 +279,20 @@
         }
 
         boolean start = call.getBoolean("start");
+        // Optional, in milliseconds; a missing, zero or negative value keeps the scan running until
+        // it is stopped explicitly.
+        int timeout = call.getInt("timeout", 0);
         Log.i(TAG, "Request SCAN " + start);
         // While Bluetooth is off there is no scanner: no scan starts and the result is false.
         if(start && bleScanner != null) {
             startScan();
+            // Each start request replaces any earlier deadline, so the latest request decides when
+            // the scan ends.
+            handler.removeCallbacks(scanTimeout);
+            if(timeout > 0) {
+                Log.i(TAG, "SCAN timeout " + timeout);
+                handler.postDelayed(scanTimeout, timeout);
+            }
         }else{
             stopScan();
         }
@@ -280,8 +305,9 @@
     }
 
     // An empty filter list reports every advertiser to scanCallback; bleStatus 1 is sent even if a
-    // scan was already running.
-    private void startScan(){
+    // scan was already running. Synchronized with stopScan because a scan timeout calls stopScan
+    // on the main thread while plugin calls may arrive on another one.
+    private synchronized void startScan(){
         if(!this.scanInProgress) {
             Log.i(TAG, " ---- SCAN START");
             List<ScanFilter> filters = new ArrayList<ScanFilter>();
@@ -293,8 +319,10 @@
         returnEvent("bleStatus", 1);
     }
 
-    // bleStatus 0 is sent even when no scan was running.
-    private void stopScan(){
+    // bleStatus 0 is sent even when no scan was running. Any pending scan timeout is dropped, so an
+    // explicit stop, including the one in getDeviceRealID, also cancels the deadline.
+    private synchronized void stopScan(){
+        handler.removeCallbacks(scanTimeout);
         if(this.scanInProgress) {
             Log.i(TAG, " ---- SCAN STOP");
             bleScanner.stopScan(this.scanCallback);
